The package record's digest string is handed back exactly as it arrived. A server that sends the MD5 in upper case, or with a stray space or newline around it, never equals a locally computed lower-case hex digest. A downloaded package that is actually intact then looks mismatched. A hex digest means the same thing in either letter case, so the record should always return it in one canonical form: no surrounding whitespace, lower-case letters. This should hold whether the value was set through the setter or filled in directly when the response was parsed.

Right now `getFileMd5` returns the `fileMd5` field untouched and `setFileMd5` stores its argument untouched. The doc comment on the setter says so openly: no letter-case normalising and no length checks, so a comparison sees exactly what was stored. That is the weakness. An MD5 written as hex is case-insensitive by nature, but a plain `equals` against a computed digest is not. Any formatting difference from the server turns into a false mismatch.

Here is a concrete case. Suppose the response carries " 9E107D9D372BB6826BD81D3542A419D6 ", with upper-case hex and a trailing space. Suppose the code that hashed the downloaded file produces "9e107d9d372bb6826bd81d3542a419d6". Under the present lines, `getFileMd5()` returns the padded upper-case string and `equals` yields false, even though both describe the same bytes. After the fix, `getFileMd5()` returns "9e107d9d372bb6826bd81d3542a419d6" and the comparison succeeds. A value that is already canonical, such as "d41d8cd98f00b204e9800998ecf8427e", comes back identical under both versions. Correct servers see no difference.

Where to fix it matters. The bean arrives wrapped as `BaseBean<TinkerAppRepairBean>` in an HTTP callback, so it is almost certainly built by a JSON parser. Such parsers usually write private fields directly by reflection and never call the setter. If I only normalised inside `setFileMd5`, the parsed object would still carry the raw value and the bug would survive in exactly the path that matters. So the getter has to normalise on the way out. I also normalise in the setter, so that any bean built by hand keeps a canonical value in its field from the start. Applying the same operation twice is harmless because it is idempotent.

I considered leaving the bean alone and using `equalsIgnoreCase` plus `trim` at the comparison site. That works for one caller, but the record is the natural owner of the value's form. Every reader of `getFileMd5` would otherwise have to remember the same two steps. Fixing it here also keeps this class a plain data holder. It still compares nothing and verifies nothing, and the header comment's statement that nothing here checks the digest stays true. What changes is only that this one accessor pair is no longer a bare pass-through. The header sentence saying each accessor simply stores or returns its field becomes false, so I amend it to name the exception.

The shared logic goes into a small private static helper at the end of the class, called from both accessors. It maps null to null so that a missing digest still reads as missing rather than turning into an exception. Otherwise it trims and lower-cases with `Locale.ROOT`. The locale argument matters in principle because the default-locale `toLowerCase` has well-known surprises with the letter I in some locales. Hex digits never contain that letter, but using the root locale makes the result independent of device settings, which is what a canonical form should be. This needs an import of `java.util.Locale`, placed after the existing `BaseBean` import.

Edge cases. An empty string trims to an empty string and stays empty rather than being turned into null. A caller that calls `length()` or `isEmpty()` on the result today keeps working. A string of only whitespace becomes empty, which can never equal a real digest, so the outcome of any comparison is unchanged. Strings that are not hex at all pass through lower-cased and trimmed. I deliberately add no length or character validation, because rejecting values is a separate decision and would change what callers get in ways the task does not ask for.

The comments need to stay accurate. The existing note on the getter explains that the accessors sit before the field declaration. That remains true, so I keep it and add a sentence on why the getter normalises too. The setter's comment currently claims the string is stored verbatim, which will be false, so I rewrite it to describe the canonical form and the null and empty behaviour. The field itself gets a short note that it may hold a raw value written by a parser and should be read through the getter.

Nothing else in the class moves. The field names stay unchanged, so any serialised form keyed on `fileMd5` is untouched. If the bean is serialised back out after direct parsing, the field still holds whatever arrived, which is what was sent. The other accessors, including `getVersionCode`, `getTargetCode` and the Object-typed ones, keep returning their fields as before. Method signatures stay the same, so the callback code that receives `BaseBean<TinkerAppRepairBean>` compiles and behaves as it does today, apart from the cleaner digest string.

A test should pin down a few things. An upper-case digest passed to the setter reads back lower-case. Leading and trailing whitespace is stripped. A null set reads back null. An empty string reads back empty. Most importantly, a value written straight into the field, as a reflective parser would, still comes out normalised from `getFileMd5`. That last case is the parsed-response path, and checking only the setter would miss it.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean describing one app package record: a package name, integer version and target
  * codes, a link string, a digest string and several loosely typed Object fields. Each accessor
- * simply stores or returns its field. Nothing here downloads, compares versions or checks the
+ * simply stores or returns its field, except that the digest string is trimmed and lower-cased
+ * on the way in and on the way out. Nothing here downloads, compares versions or checks the
  * digest.
  */
 package com.brivolix.lhjs.model.entity;
 
 import com.brivolix.lhjs.model.base.BaseBean;
+
+import java.util.Locale;
 
 public class TinkerAppRepairBean extends BaseBean {
     private Object id;
@@ -27,19 +30,27 @@
     /**
      * fileMd5's accessors appear before its declaration. Java field scope covers the whole class
      * body, so this order compiles and behaves the same as declaring the field first.
+     * The value is returned in canonical form, without surrounding whitespace and with hex letters
+     * in lower case. The field may have been filled by a JSON parser without passing through
+     * setFileMd5, so the getter normalises as well as the setter.
      */
     public String getFileMd5() {
-        return fileMd5;
+        return normalizeMd5(fileMd5);
     }
 
     /**
-     * Stores the string verbatim, with no normalising of letter case or checking of length, so any
-     * comparison against a computed digest sees exactly what was stored.
+     * Stores the string in canonical form: surrounding whitespace is removed and letters are
+     * lower-cased, so a digest sent as upper-case hex compares equal to a locally computed
+     * lower-case one. null stays null and an empty string stays empty; the length is not checked.
      */
     public void setFileMd5(String fileMd5) {
-        this.fileMd5 = fileMd5;
+        this.fileMd5 = normalizeMd5(fileMd5);
     }
 
+    /**
+     * May hold the raw value as written by a parser; read it through getFileMd5 so that callers
+     * always see the canonical form.
+     */
     private String fileMd5;
     private Object updateTime;
     private int targetCode;
@@ -151,4 +162,15 @@
     public void setMac(Object mac) {
         this.mac = mac;
     }
+
+    /**
+     * Canonical form of a hex digest: trimmed and lower-cased with a fixed locale so the result
+     * does not depend on device settings. null is returned unchanged.
+     */
+    private static String normalizeMd5(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
